Long reviews in the shop review lists always show their full text. One wordy review can push everything after it far down, so readers scroll past walls of text to reach the next rating. Screens that use this adapter need a way to show each review's text cut to a few lines with an ellipsis. A tap on the text should show it in full, and a second tap should fold it again. The state should stay with the review while rows scroll and are reused. Screens that do not ask for this must behave exactly as they do now.

Today putDataIntoView puts the review text into tv_content with a plain setText and does nothing else with that view. Whatever line limit the inflated layout gives the text view applies to every review. Probably there is none, so the whole review is shown. The rest of the row is compact: a name-and-time line, a rating bar and a grid of thumbnails. The text is the only part whose height has no bound, and it is the part that makes a list of reviews tiring to scan.

The adapter is built in three places, always with the falg argument set to true: two homemaking detail screens and the shop's all-reviews screen. A folding behaviour that switched itself on would change all three at once. So I make it opt in. A new field, collapsedLines, starts at 0, which means off. A public setter, setCollapsedContentLines, lets a screen choose how many lines a folded review shows. The constructor stays as it is, so existing callers keep compiling and keep getting the full text.

I considered adding another boolean to the constructor, next to falg. That would force me to touch the constructor signature or add an overload. It also only says "on or off", while what a screen really wants to pick is the number of lines. A setter with an int says both in one value. Anything at or below zero is clamped to 0 and means off, so a caller cannot pass a negative line count through to the text view.

The fold state has to live outside the row views. getView reuses converted views through the ViewHolder, so state kept on the view would jump to whichever review lands in that row next. Keeping it by position would break as soon as the list is reloaded or grows at the top. I keep a set of the Review objects the reader has expanded. It is built with Collections.newSetFromMap over an IdentityHashMap, so it tracks the objects themselves. I do not want to depend on whatever equals the Review model may or may not define. With identity, two reviews with the same text and score are still two separate entries.

Binding goes into a helper, bindContentLines, which putDataIntoView calls right after setting the text. When folding is on, it marks the holder as limited. It applies the folded or full form depending on whether the review is in the expanded set, and it installs a click listener on tv_content. The listener flips membership in the set and re-applies the line limit to that same text view. It does not rebind the row, so the grid and the rating bar are left alone. The listener captures the current holder and review, and it is replaced on every bind. A recycled row therefore never toggles the review it showed before.

The folded form is setMaxLines(collapsedLines) with TextUtils.TruncateAt.END, so the cut is marked with an ellipsis. The full form is setMaxLines(Integer.MAX_VALUE) with no ellipsize. Both live in small helpers, applyContentLines and showContentInFull, because the off path and the tap path need the same reset. applyContentLines also treats collapsedLines of 0 as "show in full". If a screen turns folding off while a listener from an earlier bind is still attached, a tap then cannot call setMaxLines(0) and make the text vanish.

Turning the option off is the delicate case. If I reset the text view unconditionally on every bind, I would overwrite whatever the layout sets on tv_content even for screens that never asked for folding. Instead the ViewHolder gets a contentLimited flag. The off path only undoes things when an earlier bind of that row actually folded it: it clears the listener, makes the view non-clickable again and shows the text in full. A row that was never limited is left exactly as inflated, which keeps the default path identical to today. The reset assumes the layout itself sets no line limit. That is probably true and still has to be checked in item_list_shop_review.

The setter does not refresh the list by itself. It only changes what the next bind does, so a screen should set it right after construction, before data arrives, or before it reloads. I say so in its comment rather than reaching for a refresh call on the base class. The same holds for clearExpandedReviews, which empties the set of opened reviews. It is meant for a screen that reloads its reviews with fresh objects, so old entries do not pile up and the new list starts folded. Without that call the set only holds references that die with the adapter, which is an acceptable cost.

Take a review whose text wraps to eight lines. With the present lines, and with the new lines when no screen calls the setter, it shows all eight lines. collapsedLines is 0 and contentLimited stays false, so tv_content is untouched apart from setText. After setCollapsedContentLines(3) the same review shows three lines ending in an ellipsis. One tap shows all eight lines, and a second tap goes back to three. A two-line review in the same list looks the same folded or not. Tapping it flips its entry in the set without any visible change, which is harmless.

Scrolling is the other example. The reader expands review 5 and scrolls until its row is reused for review 20. Review 20 is not in the set, so it binds folded to three lines. Scrolling back binds review 5 again, and because it is still in the set it comes back in full. That is the behaviour the identity set is there to give.

One thing to be aware of is that, once folding is on, a clickable text view takes taps over the text area. If a screen also reacts to taps on whole list items, taps on the text will no longer reach it. This is another reason to keep the feature off by default. The picture grid is a separate view with its own listener and the falg handling, so picture taps are unaffected. The name-and-time line and the early return when falg is false are untouched as well.

Besides the new fields, the setters, the helpers and the flag in ViewHolder, the change needs imports for TextUtils, Collections, IdentityHashMap and Set. It also needs one more sentence in the header comment at the top of the class, so the description of what the adapter does stays true.

A test should pin down several things. With the default, tv_content is never made clickable and gets no line limit. With a limit of 3, a bound long review has max lines 3 and ellipsize END. A click switches it to unlimited and a second click goes back to 3. Rebinding a reused holder to a different review does not carry the expanded state over. Setting the limit back to 0 and rebinding a previously folded row leaves it unlimited and not clickable. Passing a negative limit behaves the same as passing 0.

@@ -3,13 +3,15 @@
  * and a grid of review images. Before binding, getView turns the review's image URL strings into
  * ImageItem objects and stores them back on the review with setSh_images. The grid's click handler
  * hands that list to PictureViewPagerActivity. The falg flag given at construction decides whether
- * tapping a picture opens the pager or whether the grid is disabled.
+ * tapping a picture opens the pager or whether the grid is disabled. Long review texts can
+ * optionally be folded to a few lines; a tap on the text opens it in full or folds it again.
  */
 package com.jalrarix.community.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家评价列表页的adapter
@@ -44,6 +49,17 @@
      */
     private boolean falg;
     NoScrollGridView noScrollGridView;
+    /**
+     * Number of lines a review's text is cut to until the reader taps it; 0 (the default) shows
+     * every review in full and leaves the text view as inflated.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Reviews the reader has expanded. Kept by identity, so the state follows the review object
+     * rather than its row, and two reviews with equal content are still tracked apart.
+     */
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
 
     public ShopReviewAdapter(Context context, boolean falg) {
@@ -53,6 +69,27 @@
         this.listr = list;
         this.context = context;
         this.falg = falg;
+    }
+
+    /**
+     * Cuts long review texts to the given number of lines, ending in an ellipsis; a tap on the
+     * text shows it in full and a second tap folds it again. 0 or less turns folding off.
+     * Takes effect when rows are next bound, so set it before the data is shown or reloaded.
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedLines = lines > 0 ? lines : 0;
+    }
+
+    public int getCollapsedContentLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Forgets which reviews the reader has opened, e.g. before the list is reloaded with fresh
+     * reviews. Takes effect when rows are next bound.
+     */
+    public void clearExpandedReviews() {
+        expandedReviews.clear();
     }
 
     @Override
@@ -100,6 +137,7 @@
         }
 
         viewHolder.tv_content.setText(data.getS_content());
+        bindContentLines(viewHolder, data);
         viewHolder.ratingbar.setRating(data.getS_score());
 
         // A new adapter per bind, so a recycled row does not keep the previous review's pictures;
@@ -142,10 +180,61 @@
         }
     }
 
+    /**
+     * Applies the review's fold state to its text and, while folding is on, lets a tap on the
+     * text switch between the cut and the full version.
+     */
+    private void bindContentLines(final ViewHolder viewHolder, final Review data) {
+        if (collapsedLines <= 0) {
+            // Only undo what an earlier bind of this row did, so rows that were never folded keep
+            // the text view exactly as inflated.
+            if (viewHolder.contentLimited) {
+                viewHolder.tv_content.setOnClickListener(null);
+                viewHolder.tv_content.setClickable(false);
+                showContentInFull(viewHolder.tv_content);
+                viewHolder.contentLimited = false;
+            }
+            return;
+        }
+        viewHolder.contentLimited = true;
+        applyContentLines(viewHolder.tv_content, expandedReviews.contains(data));
+        viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReviews.contains(data);
+                if (expand) {
+                    expandedReviews.add(data);
+                } else {
+                    expandedReviews.remove(data);
+                }
+                applyContentLines(viewHolder.tv_content, expand);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView tv, boolean expanded) {
+        // Folding may have been turned off since the listener was set; never cut to 0 lines.
+        if (expanded || collapsedLines <= 0) {
+            showContentInFull(tv);
+        } else {
+            tv.setMaxLines(collapsedLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void showContentInFull(TextView tv) {
+        tv.setMaxLines(Integer.MAX_VALUE);
+        tv.setEllipsize(null);
+    }
+
     static class ViewHolder {
         TextView tv_nameandtime;
         TextView tv_content;
         RatingBar ratingbar;
         NoScrollGridView noScrollGridView;
+        /**
+         * True once a bind has put a line limit and a click listener on tv_content.
+         */
+        boolean contentLimited;
     }
 }
